When the diagram height controls are shown on the alarm view panel, the percentage can only be typed or stepped by one between 10 and 100. Nothing on screen shows where the value lies in that range. Users should also be able to set the height by dragging, with the range visible, while exact entry stays and both always agree. The extra control belongs to the height controls: it is hidden by default, shown and hidden with them, and sits above the averaging options. Loading an element must never alter its stored value, even one outside the range.

The diagram height is a single JSpinner over a SpinnerNumberModel that starts at 25, runs from 10 to 100 and moves by 1. That suits a user who already knows the number. It is poor for trying out sizes: going from 25 to 80 by the arrows takes 55 steps, and nothing on the panel says that 10 and 100 are the ends. A percentage with a fixed lower and upper bound is what a slider expresses well, so I want one next to the spinner rather than a different spinner.

I could raise the step to 5 or 10 instead, which is a one-character change in the model. But then 27 can no longer be reached with the arrows, and the bounds stay just as invisible. Replacing the spinner with a slider has the opposite fault, because exact values become fiddly. Keeping both and coupling them gives coarse and fine control without taking anything away.

The main risk is in SetGeneralSettings. The spinner is filled from Settings.getDateStyle(), and the comment there says that the same value is written back from the spinner in GetGeneralSettings. The property is named for a date style, so for some elements it probably really holds one, a small number that has nothing to do with a height. SpinnerNumberModel checks its bounds only when stepping; setValue accepts any number. So today a value of 3 goes into the spinner as 3 and stays 3.

A slider behaves differently, because its range model forces every value between its minimum and maximum. If I couple the two controls naively, loading 3 moves the slider from 25 to 10, the slider announces that change, and its listener writes 10 into the spinner. The next save then stores 10 instead of 3, although the user touched nothing, possibly while the height controls are not even visible. That is silent damage to a template, so the coupling has to rule it out.

My rule is that the spinner holds the real value and the slider only displays it, limited to the range, unless the user moves the slider. The slider listener therefore compares its own value with the spinner value after limiting. If the two match, the slider already shows the spinner correctly and nothing is written. If they differ, the slider has really been moved and its value goes to the spinner. One small helper, LimitPerCentHeight, serves both directions, so both sides agree on what in range means.

Take the loaded value 3. Under the present lines the spinner goes from 25 to 3, and that is all. Under the new lines the spinner goes to 3 and its listener sets the slider to 10. The slider fires, its listener compares 10 with LimitPerCentHeight(3), which is also 10, and leaves the spinner alone. The spinner still holds 3, so whatever reads it back gets the same number as today.

Now take an ordinary drag, with the spinner at 25 and the slider pulled to 73. The slider listener sees 73 against 25 and sets the spinner to 73. The spinner fires, its listener sets the slider to 73, where it already stands, and the exchange ends. In the other direction, typing 60 moves the slider to 60, and the comparison finds 60 equal to 60. Neither path can loop, because each ends as soon as both controls agree.

I considered a boolean field that suppresses the slider listener while the spinner is updating it. It works, but it adds state to a panel whose controls otherwise carry everything, and it has to be reset correctly on every path. The comparison needs no state and reads as the condition it stands for. Sharing one model between the two controls is not an option either, since JSpinner and JSlider use unrelated model types, and a shared range would bring back the forced limiting I am avoiding.

One consequence of the rule is worth accepting openly. When 3 is loaded the slider rests at 10, and clicking it where it already stands changes nothing. Dragging it to 40 sets the spinner to 40, and dragging back to 10 then sets 10. That is reasonable, since an out-of-range value is replaced only by a real movement. It even helps, because the spinner's own arrows cannot step from 3 to 4 while 4 is still below the minimum.

The values must stay Integer. The comment on the spinner model says that GetGeneralSettings casts them, and my listeners use the same cast. Passing the slider's int to SpinnerPerCentHeight.setValue boxes it to Integer, so that holds. The numbers 10, 100 and 25 are now needed by the spinner, the slider and the helper, so I give them names as int constants. Two literal copies of the range would sooner or later drift apart, and then the comparison would start to write values nobody chose.

For the layout, the slider takes the grid row directly under the height label, spinner and trailing label, and spans all three columns so that it reads as part of that group. Row 7 is where the averaging panel sits now, so the averaging panel moves to row 8. GridBagLayout ignores invisible components, so a dialog that leaves the height controls hidden gets no extra gap. Where they are shown, the panel grows by one row, which is the intended visible change.

Visibility follows what is already there. The spinner starts with setVisible(false), and so does the slider. SetPerCentDiagramHeightVisible switches the two labels and the spinner together, and the slider joins them in that method. No new public method is needed, and ReportElementAbstractViewDialog keeps creating the panel through its constructor without arguments exactly as it does now.

I paint the scale with labels every 30, which gives 10, 40, 70 and 100, so both ends of the range carry a number. Minor marks every 10 lie between them. The labels are plain numbers, so no new text has to be looked up in the language bundle and no translation is missing. I do not snap to the marks, because a slider that jumps to the nearest ten would pull a typed 27 away from its value. Building the slider in its own method also keeps the listeners out of the long layout code, and it has to run after the spinner exists because it registers on it.

A test should pin the loading rule first. Load an element whose date style is 3, save into another element and expect 3, then do the same with 250, which the slider shows as 100. It should also check that an in-range value such as 60 comes back as 60, that moving the slider to 73 makes the saved value 73, and that the slider follows the visibility switch. The out-of-range cases matter most, since a later simplification of the slider listener would break them without any visible sign on the panel.

@@ -11,9 +11,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,7 +95,8 @@
             CheckBoxShowDate.setSelected(!Settings.isHideDate());
             CheckboxShowOSInfo.setSelected(Settings.isShowOSInfo());
             // The element's date style value is shown in the percent height spinner and written
-            // back from it in GetGeneralSettings.
+            // back from it in GetGeneralSettings. The height slider only follows the spinner here:
+            // a value outside the slider range stays unchanged in the spinner.
             SpinnerPerCentHeight.setValue(Settings.getDateStyle());
             // Only 1 and 2 are mapped. Any other value selects arithmetic, so an unknown value
             // such as 5 comes back as 0 after a load and save round trip.
@@ -238,6 +242,7 @@
         LabelDiagramHeight.setVisible(bVisisble);
         LabelPerCentHeight.setVisible(bVisisble);
         SpinnerPerCentHeight.setVisible(bVisisble);
+        SliderPerCentHeight.setVisible(bVisisble);
     }
 
     /**
@@ -444,9 +449,10 @@
         GbConstraints.insets.right = 3;
         GbConstraints.fill = GridBagConstraints.NONE;
         GbConstraints.anchor = GridBagConstraints.WEST;
-        // Initial value 25, allowed range 10 to 100, step 1. All four arguments are int, which
+        // The range is shared with the height slider, step is 1. All four arguments are int, which
         // keeps every spinner value an Integer for the cast in GetGeneralSettings.
-        SpinnerModel PerCentHight = new SpinnerNumberModel(25, 10, 100, 1);
+        SpinnerModel PerCentHight = new SpinnerNumberModel(DEFAULT_PERCENT_HEIGHT, MIN_PERCENT_HEIGHT,
+                MAX_PERCENT_HEIGHT, 1);
         SpinnerPerCentHeight = new JSpinner(PerCentHight);
         SpinnerPerCentHeight.setVisible(false);
         MainLayout.addLayoutComponent(SpinnerPerCentHeight, GbConstraints);
@@ -470,8 +476,26 @@
         MainLayout.addLayoutComponent(LabelPerCentHeight, GbConstraints);
         add(LabelPerCentHeight);
 
+        // The slider spans the three columns of the height row above it.
         GbConstraints.gridx = 0;
         GbConstraints.gridy = 7;
+        GbConstraints.gridwidth = 3;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0;
+        GbConstraints.weighty = 0;
+        GbConstraints.insets.top = 0;
+        GbConstraints.insets.left = 0;
+        GbConstraints.insets.bottom = 12;
+        GbConstraints.insets.right = 0;
+        GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        SliderPerCentHeight = CreateHeightSlider();
+        SliderPerCentHeight.setVisible(false);
+        MainLayout.addLayoutComponent(SliderPerCentHeight, GbConstraints);
+        add(SliderPerCentHeight);
+
+        GbConstraints.gridx = 0;
+        GbConstraints.gridy = 8;
         GbConstraints.gridwidth = 1;
         GbConstraints.gridheight = 1;
         GbConstraints.weightx = 0;
@@ -489,6 +513,52 @@
         MainLayout.addLayoutComponent(AveragingPanel, GbConstraints);
         add(AveragingPanel);
 
+    }
+
+    /**
+     * Creates the slider for the diagram height and couples it with the height spinner, which
+     * must exist already.
+     * @return JSlider that shows the spinner value and changes it when moved
+     */
+    private JSlider CreateHeightSlider() {
+        final JSlider HeightSlider = new JSlider(MIN_PERCENT_HEIGHT, MAX_PERCENT_HEIGHT, DEFAULT_PERCENT_HEIGHT);
+
+        // Labels at 10, 40, 70 and 100, so both ends of the range are readable.
+        HeightSlider.setMajorTickSpacing(30);
+        HeightSlider.setMinorTickSpacing(10);
+        HeightSlider.setPaintTicks(true);
+        HeightSlider.setPaintLabels(true);
+
+        SpinnerPerCentHeight.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent Event) {
+                HeightSlider.setValue(LimitPerCentHeight((Integer) SpinnerPerCentHeight.getValue()));
+            }
+        });
+
+        HeightSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent Event) {
+                int nHeight = HeightSlider.getValue();
+
+                // Equal values mean that the slider just followed the spinner. Writing back then
+                // would replace a loaded value outside the range by the nearest limit.
+                if (nHeight != LimitPerCentHeight((Integer) SpinnerPerCentHeight.getValue())) {
+                    SpinnerPerCentHeight.setValue(nHeight);
+                }
+            }
+        });
+
+        return HeightSlider;
+    }
+
+    /**
+     * Limits a diagram height to the range the slider can show.
+     * @param nHeight Height in percent
+     * @return Nearest height within the range
+     */
+    private int LimitPerCentHeight(int nHeight) {
+        return Math.max(MIN_PERCENT_HEIGHT, Math.min(MAX_PERCENT_HEIGHT, nHeight));
     }
 
     /**
@@ -650,6 +720,26 @@
     private JLabel LabelPerCentHeight;
 
     /**
+     * Slider to set height of diagram, coupled with the spinner
+     */
+    private JSlider SliderPerCentHeight;
+
+    /**
+     * Smallest diagram height in percent.
+     */
+    private static final int MIN_PERCENT_HEIGHT = 10;
+
+    /**
+     * Largest diagram height in percent.
+     */
+    private static final int MAX_PERCENT_HEIGHT = 100;
+
+    /**
+     * Diagram height in percent before any settings are loaded.
+     */
+    private static final int DEFAULT_PERCENT_HEIGHT = 25;
+
+    /**
      * The path to resource file.
      */
     private static final String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
